Hiding the transfer panel today resets the whole transfer queue's status to NONE. The queue is shared, so one tap on "hide" wipes state that the rest of the app still relies on. The user only wants this panel out of the way.

Hiding should become a local dismissal. The queue status stays as it is, and the panel disappears. The panel should come back by itself when something new happens: the queue moves to a different status, or more transfers are enqueued. Once the queue returns to NONE, the dismissal is forgotten, so the next batch of transfers shows the panel again.

Right now `onActionHide` calls the private `hide()`, and `hide()` calls `transferQueueManager.setQueueStatus(TransferQueueManager.Status.NONE)`. The panel only disappears indirectly. The manager broadcasts NONE to every queue listener, this presenter's `onStatusUpdated` receives it, and the `else` branch calls `view.hide()`. The comments in the class describe this as intended: "Hiding is done by setting the queue status rather than by calling the view."

The trouble is that the status belongs to the shared `TransferQueueManager`, not to the panel. If transfers are still running or have failed when the user hides the panel, the queue is relabelled NONE anyway. Any other listener, or anything that later reads `getStatus()`, then sees "nothing is going on", which is false.

The same problem appears inside this presenter. When it next resumes, `onResume` reads `transferQueueManager.getStatus()`, gets NONE, and keeps the panel hidden even though transfers may still be active. A purely visual choice has been turned into a change of domain state.

The wanted behaviour is a dismissal owned by the presenter. The simplest fix would be to replace the `setQueueStatus` call with `view.hide()`. That alone does not hold, though. The presenter re-pushes the status on every `onResume` and `init()`, and any status event from the manager would reach `onStatusUpdated`. Either path would call `view.show()` again at once. The dismissal has to be remembered and respected in `onStatusUpdated`.

I also don't want a dismissal that lasts forever. The user should still find out when a new batch starts or the queue changes state. So the presenter needs rules for when a dismissal ends.

I will keep three pieces of state. A `dismissed` flag records that the user hid the panel. A `dismissedStatus` holds the value of `transferQueueManager.getStatus()` at the moment of hiding. A `lastItemCount` holds the size of the last item list forwarded to the view, and starts at -1 to mean nothing has been seen yet.

The presenter is created fresh by the factory and the component for each use, so this state lives exactly as long as the screen's presenter. That is the lifetime a dismissal should have. Because `onPause` only removes the listener and does not touch these fields, a dismissal survives pause and resume. That matters, because `onResume` replays both the snapshot and the status.

The new `onStatusUpdated` has three branches. NONE clears the dismissal and hides the view, as before: the queue is idle and a later batch should start visible. A status equal to `dismissedStatus` while dismissed keeps the panel hidden. It calls `view.hide()` explicitly rather than doing nothing, because after a resume the view may have its default visibility again. Any other status clears the dismissal and calls `view.show()`.

In every branch, `view.onStatusUpdated(status)` still follows, so the view's status display stays current even while it is hidden. The existing rule "shown for any status but NONE, hidden for NONE" is unchanged whenever nothing is dismissed.

Newly enqueued transfers often do not change the status. If the queue is already busy, a new upload may leave the status exactly as it was. So `onItemsUpdated` compares the new list size with `lastItemCount`. If the list has grown since the last push and the panel is dismissed, the presenter reveals it.

The reveal clears the dismissal and shows the view only if the manager's current status is not NONE, so a stray item push on an idle queue cannot pop up an empty panel. Items are always forwarded to the view first, so the panel has fresh content when it reappears.

The -1 start value stops the very first push from counting as growth. The count is updated on every push, so shrinking followed by growing is still noticed as growth. `onItemUpdated` concerns a single existing transfer, so it reveals nothing.

Here is a concrete case. The queue has 3 items and some status A other than NONE, and the user taps hide. Today the queue becomes NONE and every listener receives NONE. Under the new lines, the status stays A, `dismissedStatus` is A, and the view is hidden.

If the app is then paused and resumed, `onResume` pushes the 3 items (no growth), then status A, which equals `dismissedStatus`, so the panel stays hidden. If a fourth transfer is enqueued and the manager pushes a list of 4, then 4 > 3 and the panel shows. If instead the status changes to some B, the panel shows through `onStatusUpdated`. If the queue finishes and goes to NONE, the panel hides and the dismissal is cleared, so the next status other than NONE shows it normally.

In `onResume`, items are pushed before status. If a reveal happens during the item push, the following status push finds `dismissed` already false and simply calls `view.show()` again, which is harmless.

A dismissal captured while the status is somehow NONE is also covered, because NONE always takes the first branch. `onActionRetry` and `onActionCancel` are triggered from the visible panel and need no changes.

The caller-visible difference is that `onActionHide` no longer changes the queue manager's status. Anything that relied on hide resetting the queue to NONE will no longer see that reset. That is the point of the task, and I will name it.

Several comments become false and need mending. The class header, the comment in `hide()`, and the example in `onStatusUpdated` all describe the old mechanism. I will also extend the `onResume` comment to say that the replayed status keeps a dismissed panel hidden.

Tests should pin down the following:
- `onActionHide` never calls `setQueueStatus` and calls `view.hide()`.
- A repeat of the dismissed status keeps the view hidden while still forwarding the status.
- A different status or a larger item list shows the view.
- A larger list shows nothing when the manager reports NONE.
- NONE clears the dismissal, so a later status shows the panel.
- The first item push after construction never counts as growth.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom transfer panel from the shared transfer queue. While resumed it listens to
  * TransferQueueManager and forwards item and status changes to the view. The view is shown for any
- * status but NONE and hidden for NONE. Queue-wide actions (retry, cancel) and single-transfer
- * actions (pause, resume, retry) each run a use case with a fresh observer. Hiding is done by
- * setting the queue status rather than by calling the view. Listener registration follows onResume
+ * status but NONE and hidden for NONE, unless the user has dismissed it. Queue-wide actions
+ * (retry, cancel) and single-transfer actions (pause, resume, retry) each run a use case with a
+ * fresh observer. Hiding only dismisses the panel and leaves the shared queue status untouched; a
+ * later status other than the one at dismissal, or newly enqueued transfers, bring the panel back,
+ * and NONE clears the dismissal. Listener registration follows onResume
  * and onPause, and the use cases are disposed when the view is unbound.
  */
 package com.valrinex.android.files.presentation.presenter;
@@ -37,6 +39,15 @@
 
     private final RetryTransferUseCase retryTransferUseCase;
 
+    /** True while the user has dismissed the panel and nothing since then calls for it again. */
+    private boolean dismissed;
+
+    /** Queue status at the moment of dismissal; any other status brings the panel back. */
+    private TransferQueueManager.Status dismissedStatus;
+
+    /** Size of the item list last forwarded to the view, or -1 before the first push. */
+    private int lastItemCount = -1;
+
     @Inject
     public TransferListBottomPresenter(TransferQueueManager transferQueueManager,
                                        CancelTransferQueueUseCase cancelTransferQueueUseCase,
@@ -57,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // Registering before reading the snapshot means changes after registration still arrive,
-        // and the snapshot catches the view up on anything that happened while paused.
+        // and the snapshot catches the view up on anything that happened while paused. A dismissal
+        // survives pause and resume: replaying the same status keeps the panel hidden.
         transferQueueManager.addQueueListener(this);
         onItemsUpdated(transferQueueManager.getAll());
         onStatusUpdated(transferQueueManager.getStatus());
@@ -122,13 +134,36 @@
     }
 
     private void hide() {
-        // The view is hidden in onStatusUpdated when it receives NONE, not here.
-        transferQueueManager.setQueueStatus(TransferQueueManager.Status.NONE);
+        // Hiding is local to this panel: the shared queue status stays as it is so other
+        // listeners keep seeing the real state of the queue.
+        dismissed = true;
+        dismissedStatus = transferQueueManager.getStatus();
+        view.hide();
+    }
+
+    private void clearDismissal() {
+        dismissed = false;
+        dismissedStatus = null;
+    }
+
+    private void reveal() {
+        // Newly enqueued transfers end a dismissal, but an idle queue never shows the panel.
+        clearDismissal();
+        if (transferQueueManager.getStatus() != TransferQueueManager.Status.NONE) {
+            view.show();
+        }
     }
 
     @Override
     public void onItemsUpdated(List<Transfer> items) {
+        int count = items.size();
+        // The first push after construction is not growth, only a baseline.
+        boolean grown = lastItemCount >= 0 && count > lastItemCount;
+        lastItemCount = count;
         view.onItemsUpdated(items);
+        if (dismissed && grown) {
+            reveal();
+        }
     }
 
     @Override
@@ -138,12 +173,17 @@
 
     @Override
     public void onStatusUpdated(TransferQueueManager.Status status) {
-        // Example: any status other than NONE calls view.show() and NONE calls view.hide(); in
-        // both cases the view then also receives the status itself.
-        if (status != TransferQueueManager.Status.NONE) {
+        // Example: NONE calls view.hide() and clears any dismissal; while dismissed, the status
+        // captured at dismissal keeps calling view.hide(); any other status clears the dismissal
+        // and calls view.show(). In every case the view then also receives the status itself.
+        if (status == TransferQueueManager.Status.NONE) {
+            clearDismissal();
+            view.hide();
+        } else if (dismissed && status == dismissedStatus) {
+            view.hide();
+        } else {
+            clearDismissal();
             view.show();
-        } else {
-            view.hide();
         }
         view.onStatusUpdated(status);
     }
